The coupon-center tip dialog picks what its main button does by comparing the button's current text with literal strings ("下载游戏", "前往查看") copied from the constructor. Rewording or moving a label into string resources would quietly change what the button does. Built without a game, the "领取成功" dialog also crashes on tap. I want the button's action settled once, when the dialog is built, alongside its label. Every label that exists today should keep its current behaviour. Whenever no game is supplied, the main button should simply close the dialog.

Today the dialog does its work in two separate places. The constructor runs a switch on `type` that sets the title, the content and the text of `btn`. Later, `onClick` runs a second switch on `type`. For NO_ROLE, NO_INSTALL and RECEIVE_648_SUCCESS, that second switch does not know on its own which branch the constructor took. It finds out by reading `btn.getText().toString()` and comparing it with "下载游戏" or "前往查看". A comment in `onClick` admits the coupling: the strings there must stay identical to the ones set in the constructor.

That coupling is fragile in an ordinary way. NO_SVIP already takes its label from `R.string.go_to_open`. Moving the other labels the same way, or changing a single character of them, makes the `equals` checks fail without any error. The button then falls into whatever branch handles "not equal". For RECEIVE_648_SUCCESS that branch is `ApkUtil.launchApp`, so an uninstalled game would be "launched" in place of its detail page being opened.

The text comparison also hides a real crash. In RECEIVE_648_SUCCESS the constructor returns early when `curGame == null`, so `btn` keeps the text from the layout. That text is not "前往查看", so `onClick` takes the else branch and calls `game.getPackageName()` on a null `game`. Concretely: construct with RECEIVE_648_SUCCESS and a null game, then tap `tv_btn`. The `positiveListener` runs, the comparison fails, and `launchApp` is reached with a null dereference on the way. Under the new lines the same input leaves the action at its default, and the tap only dismisses the dialog.

NO_ROLE with a null game also returns early. Its tap calls `mDownloadButton.performClick()` on a button that was never initialised, because `init` only runs when `curGame != null`. Whether the toast and `GameDetailActivity.start` follow depends on the layout's default label, which is probably not "下载游戏". NO_INSTALL never checks the game at all. With a null game it presses the uninitialised download button and then calls `GameDetailActivity.start(context, null)`. None of these paths can do anything useful without a game. Closing the dialog is the honest outcome.

My approach is to record the chosen behaviour in a field at the point where the label is chosen. I add a private `action` field and a small set of private int constants. ACTION_CLOSE is the default. ACTION_DOWNLOAD_AND_VIEW presses the download button, shows the toast and opens the detail page. ACTION_PRESS_DOWNLOAD_BUTTON only presses the download button. ACTION_OPEN_SVIP, ACTION_VIEW_GAME and ACTION_LAUNCH_GAME cover the remaining branches. Each place in the constructor that sets a label also sets `action` next to it, so the two cannot drift apart. `onClick` then switches on `action` and no longer reads the button text.

I use int constants rather than an enum because the class already expresses its types as public int constants. Staying in that style keeps the file consistent. The new constants and the field stay private, since no caller needs to know about them. The public constants, the `type`, `game` and `positiveListener` fields, the constructor signature and `setPositiveBtn` all stay as they are, so every existing caller compiles and behaves the same.

The code suggests one alternative: re-check installation state at tap time in `onClick`. I reject it because it changes semantics. The label was computed when the dialog was built, and the action should match what the user reads. If the install state flipped while the dialog was open, a tap-time check could launch the game under a "前往查看" label. Deciding at build time keeps the current meaning exactly, just without the string round-trip.

The null-game rule follows from the early returns. The field initialiser runs after `super(activity)` and before the constructor body. So when RECEIVE_648_SUCCESS or NO_ROLE hits `if (curGame == null) return;`, `action` is still ACTION_CLOSE, and the existing `default` branch of the click switch dismisses the dialog. For NO_INSTALL I set ACTION_DOWNLOAD_AND_VIEW only when `curGame != null`, so the same rule holds there. I update the comment on the RECEIVE_648_SUCCESS early return to say the main button only closes the dialog in that case, since the comment would otherwise be incomplete.

Every labelled case keeps its behaviour. For NO_ROLE with an installed game, or with an empty `getDownA()`, the label is "打开游戏". Today that tap presses the download button, fails the "下载游戏" check and dismisses. Under the new lines the action is ACTION_PRESS_DOWNLOAD_BUTTON, which does exactly that. For NO_ROLE with a download address and no install, and for NO_INSTALL with a game, the label is "下载游戏". Both old and new paths press the download button, show "已开始自动下载...", start `GameDetailActivity` and dismiss, in that order. NO_SVIP still opens SVIP and dismisses. GENERAL_TIP still only dismisses through `default`.

For RECEIVE_648_SUCCESS with a game, "去使用" maps to ACTION_LAUNCH_GAME and "前往查看" maps to ACTION_VIEW_GAME. Each keeps its old body: `launchApp` with the package name in the first case, and the toast plus detail page in the second, each followed by `dismiss()`. The automatic pre-download in the constructor is not touched.

The ordering around the new switch stays fixed. The fast-click guard still returns first. `positiveListener` still runs before any built-in action and for every type, ACTION_CLOSE included. `dismiss()` still ends every branch, either inside the case or through `default`. The cancel button path is untouched. I remove the comment about keeping strings identical, because it no longer describes anything. In its place I put a short note saying the action was settled together with the label.

A test should pin down the mapping from (type, game present, installed, download address) to the action taken on a tap. For each type with a game, it should check which activity starts, whether the toast appears and that the dialog is dismissed. For RECEIVE_648_SUCCESS, NO_ROLE and NO_INSTALL with a null game, it should check that a tap only dismisses and throws nothing. One more test is worth having: change `btn`'s text after construction and confirm the tap still does what the constructor chose. That shows the behaviour no longer depends on the label.

One thing still to check is whether any code outside this class relies on the click behaviour of a null-game dialog. That seems unlikely, given that the RECEIVE_648_SUCCESS path crashes today. The labels themselves are unchanged, so nothing a user reads differs. Callers will see exactly two differences. A dialog built without a game now just closes on the main button. And rewording a label no longer alters what the button does.

@@ -57,6 +57,15 @@
     public BeanGame game;
     public View.OnClickListener positiveListener;
 
+    // What the main button does. Chosen in the constructor at the same time as the label.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_DOWNLOAD_AND_VIEW = 1;
+    private static final int ACTION_PRESS_DOWNLOAD_BUTTON = 2;
+    private static final int ACTION_OPEN_SVIP = 3;
+    private static final int ACTION_VIEW_GAME = 4;
+    private static final int ACTION_LAUNCH_GAME = 5;
+    private int action = ACTION_CLOSE;
+
     public UpCouponCenterTipDialog(@NonNull Activity activity, int type, BeanGame curGame, String content, boolean useGradient) {
         super(activity);
         this.context = activity;
@@ -100,14 +109,17 @@
                 break;
             case RECEIVE_648_SUCCESS:
                 tvTitle.setText("领取成功");
-                // With no game, the content and button text keep their layout defaults.
+                // With no game, the content and button text keep their layout defaults and the
+                // main button only closes the dialog.
                 if (curGame == null) return;
                 if (PackageUtils.instance.isPackageInstalled(activity, curGame.getPackageName())) {
                     tvContent.setText("已放到“我的-我的代金券”");
                     btn.setText("去使用");
+                    action = ACTION_LAUNCH_GAME;
                 } else {
                     tvContent.setText("已放到“我的-我的代金券”\n需登录游戏使用，已为您预下载游戏~");
                     btn.setText("前往查看");
+                    action = ACTION_VIEW_GAME;
                     // When the game is not installed, a download starts at once. It only starts if
                     // the download button allows it.
                     if (mDownloadButton.beforePerformClick()) {
@@ -123,19 +135,26 @@
                 // to open the game instead of downloading it.
                 if (TextUtils.isEmpty(curGame.getDownA()) || PackageUtils.instance.isPackageInstalled(activity, curGame.getPackageName())) {
                     btn.setText("打开游戏");
+                    action = ACTION_PRESS_DOWNLOAD_BUTTON;
                 } else {
                     btn.setText("下载游戏");
+                    action = ACTION_DOWNLOAD_AND_VIEW;
                 }
                 break;
             case NO_SVIP:
                 tvTitle.setText("提示");
                 tvContent.setText(getContext().getResources().getString(R.string.no_svip_dialog_desc));
                 btn.setText(getContext().getResources().getString(R.string.go_to_open));
+                action = ACTION_OPEN_SVIP;
                 break;
             case NO_INSTALL:
                 tvTitle.setText("提示");
                 tvContent.setText("使用需登录游戏，领取前请先下载安装～");
                 btn.setText("下载游戏");
+                // Without a game there is nothing to download, so the main button only closes.
+                if (curGame != null) {
+                    action = ACTION_DOWNLOAD_AND_VIEW;
+                }
                 break;
         }
     }
@@ -153,34 +172,31 @@
                 if (positiveListener != null) {
                     positiveListener.onClick(view);
                 }
-                switch (type) {
-                    case NO_ROLE:
-                    case NO_INSTALL:
-                        // The download button is clicked for both types, whatever the label says.
+                // The action was settled in the constructor together with the label, so the two
+                // cannot drift apart.
+                switch (action) {
+                    case ACTION_DOWNLOAD_AND_VIEW:
                         mDownloadButton.performClick();
-                        // The action is chosen by the label set in the constructor. These strings
-                        // must stay identical to the ones set there.
-                        if (btn.getText().toString().equals("下载游戏")) {
-                            ToastUtils.show(context, "已开始自动下载...");
-                            GameDetailActivity.start(context, game);
-                        }
-                        dismiss();
-                        break;
-                    case NO_SVIP:
+                        ToastUtils.show(context, "已开始自动下载...");
+                        GameDetailActivity.start(context, game);
+                        dismiss();
+                        break;
+                    case ACTION_PRESS_DOWNLOAD_BUTTON:
+                        mDownloadButton.performClick();
+                        dismiss();
+                        break;
+                    case ACTION_OPEN_SVIP:
                         ActionUtils.openSvip(context);
                         dismiss();
                         break;
-                    case RECEIVE_648_SUCCESS:
-                        if (btn.getText().toString().equals("前往查看")) {
-                            ToastUtils.show(context, "已开始自动下载...");
-                            GameDetailActivity.start(context, game);
-                            dismiss();
-                        } else {
-                            // This label is "去使用", meaning the game was found installed when the
-                            // dialog was built.
-                            ApkUtil.launchApp(context, game.getPackageName());
-                            dismiss();
-                        }
+                    case ACTION_VIEW_GAME:
+                        ToastUtils.show(context, "已开始自动下载...");
+                        GameDetailActivity.start(context, game);
+                        dismiss();
+                        break;
+                    case ACTION_LAUNCH_GAME:
+                        ApkUtil.launchApp(context, game.getPackageName());
+                        dismiss();
                         break;
                     default:
                         dismiss();
